The application accessors on the note view break the handle convention that every other object accessor follows. getApplication returns the raw native result as an IRoseApplication without wrapping it or checking its handle. setApplication passes the caller's Java object to native code instead of its handle. Callers should get a proper wrapper back, and should be able to pass that wrapper back in, just as they can with models and diagrams.

Every object getter in this class takes the native result, stores it as the handle of a new wrapper such as RoseModel, RoseDiagram or RoseItemView, and returns null when that handle is null. Every object setter casts its argument to the concrete wrapper and passes only that wrapper's cppImplementation to native code. The application pair is the exception. getApplication returns getApplication(cppImplementation) unchanged, and its comment says so. setApplication forwards rhs itself. The comment above it justifies this by pointing to getApplication. The two choices hold each other up, but both break the convention the rest of the class depends on.

That convention means the native getters hand back opaque handles, not Java objects that implement the interfaces. The declared return types of getModel or getFillColor do not stop the Java side from wrapping their results. getApplication is almost certainly in the same situation. If native code returns a handle H, today's getApplication passes H to the caller typed as IRoseApplication. H does not implement that interface, so the first interface call on it fails with a linkage or cast error instead of reaching native code. In the other direction, a RoseApplication wrapper passed to setApplication reaches native code as a Java object, while the native side presumably expects a handle, like every other rhsImpl parameter. A null handle from native code gives null today, and it still will.

I am choosing to bring the pair in line with the rest of the class rather than patch callers. getApplication should wrap the result in a new RoseApplication and return null when that wrapper's cppImplementation is null, exactly as getModel does. setApplication should cast rhs to RoseApplication and pass its cppImplementation, with the parameter renamed rhsImpl to match the other native setters. RoseApplication probably follows the package pattern, with a constructor that takes the handle and the same protected field. That still has to be checked, but the rest of the class relies on the same shape for RoseModel and RoseDiagram. The JNI signatures stay the same: getApplication(Object) still returns IRoseApplication, and setApplication still takes two Objects. Only the meaning of the first argument to the native setter changes, to a handle, consistent with its siblings. The two comments that describe the old pass-through behaviour become false and have to go.

One edge case is that setApplication now behaves like the other object setters. A null rhs throws NullPointerException, and any IRoseApplication that is not a RoseApplication throws ClassCastException. Before, both reached native code untouched. This matches setModel and setFont, and it is the price of sending a real handle. The missing-handle fallback of getApplication is unchanged: with no handle of its own it still returns null without calling native code.

A test should stub the native getter to return a non-null marker handle and check that getApplication returns a RoseApplication whose cppImplementation is that same marker. It should stub a null return and expect null. It should also check that passing the returned wrapper to setApplication hands the marker handle, not the wrapper, to the native setter.

@@ -679,20 +679,24 @@
 	public IRoseApplication getApplication() {
 		if( cppImplementation == null )
 			return null;	
-		// Unlike the other object getters, the native result is returned directly. It is not
-		// wrapped, and its handle is not checked.
-		return getApplication( cppImplementation );
+		// As with the other object getters, the native result becomes the handle of a new
+		// RoseApplication, and a null handle yields null.
+		RoseApplication returnValue= new RoseApplication( getApplication(cppImplementation) );
+		if( returnValue.cppImplementation == null)
+			return null;
+		else
+			return returnValue;
 	}
 
 	public native IRoseApplication getApplication(Object cppImpl);
 
 	public void setApplication(IRoseApplication rhs) {
-		// The rhs object itself is passed, not a handle read from it. That matches getApplication,
-		// which also hands back the native result unwrapped.
-		setApplication(rhs, cppImplementation) ;
-	}
-
-	public native void setApplication(Object rhs, Object cppImpl);
+		// Only the handle of the given application crosses to native code, as for the other
+		// object setters, so rhs must be a non-null RoseApplication such as getApplication returns.
+		setApplication(((RoseApplication) rhs).cppImplementation, cppImplementation) ;
+	}
+
+	public native void setApplication(Object rhsImpl, Object cppImpl);
 
 	public IRoseModel getModel() {
 		if( cppImplementation == null )
